The create-like command for metrics clients is offered as a command but does nothing when chosen. Make it work. It should ask for the new instance in the same way as create-new and still require a name and a parameter. If the version or the environment is left empty, it should take that value from the instance most recently created on the same target while the program has been running. If there is no such instance, it should act as create-new does. Setting up similar instances then no longer means retyping the environment. Create-new must give the same results as today.

The header comment says the create-like command is matched but does nothing, and `onCreateLike` bears that out: its body is a single `// TBD`. A user who picks it gets no sheet, no message and no instance. The create-new path already does nearly everything create-like needs, since it opens the sheet, reads back the name, parameter, version and env, and hands the result to `addItem`. What is missing is a notion of what the new instance should be like.

The obvious model would be an instance selected in the tree, but that would mean reading existing instances back out of the data source. All I see used on it in this path is `addItem`, and I don't want to guess at a lookup method. What this class does know for certain is every `InstanceData` it has just added. Taking the last one created on the same target as the model needs nothing new from other classes and fits the usual case of setting up several similar instances one after another.

Where to keep that instance needs some thought. Callers build an adapter with `new MetricsClientAdapter(this, item)`, so an adapter belongs to one tree item and probably does not outlive the menu or the display of that item. An instance field could easily be empty by the time create-like is chosen. I therefore use a static `Hashtable` keyed by the node's type and ID, the same two values `getTarget` builds its `Target` from. An instance created on one target is never used as the model on another, and a fresh adapter for the same target still finds it.

The body of `onCreateNew` moves into `createInstance`, which takes the model or null. `onCreateNew` passes null, so the block that carries values over is skipped and create-new yields the same data as before. `onCreateLike` passes whatever the table holds for the target. On a target where nothing has been created yet that is null too, so the command opens an ordinary blank sheet. I prefer that to silence, because silence is the very fault being fixed.

I carry over only the version and the env. The existing comment already says these two may still be null when an instance is added, so they are the optional part of the entry. The name has to differ anyway. The parameter is tempting, but the check that both name and parameter came back is also what decides whether anything is added at all. If the sheet stores the name when the first page is left and the user then cancels, filling in a parameter would turn a cancelled dialog into a new instance. Leaving that condition alone avoids the risk.

The values are filled in after the sheet returns. Putting them into the client object beforehand with `setNamedValue` might let the pages display them, but I would have to check that the pages read those keys, and a page that edits the env list in place would alter the earlier instance. Filling in afterwards gives a result this class controls. The cost is that the user does not see the inherited values in the sheet, which I accept for a first version.

Take a target where create-new came back with name "a", parameter "p1", version "2.0" and some env list. The user then picks create-like and enters "b" and "p2", with version and env coming back null. Today nothing opens and nothing is added. With the new lines, an instance "b" with "p2", version "2.0" and the same env list goes to `addItem`. If the user enters version "3.0" instead, "3.0" stands and only the env is inherited. If the parameter comes back null, nothing is added and "a" remains the model.

A version text field may well hand back an empty string rather than null, so a version that is blank after trimming counts as missing. For the env only null counts: an empty list that comes back is taken as the user's answer. If the env page always returns a list, even an untouched one, the env would never be inherited, so that page's behaviour has to be checked.

Two instances can end up holding the same `WFSEnvVariablesList` object. That is harmless as long as the list is replaced rather than modified after creation, which is probably so but also worth checking. The table is written only after `addItem` returns, so an instance whose addition throws never becomes a model. It keeps at most one entry per target for the life of the process, and an instance made through create-like becomes the next model in turn.

A test should pin down that create-like inherits a null or blank version and a null env, that entered values win, that a missing name or parameter still adds nothing, that a second adapter for the same target finds the model while one for another target does not, and that create-new leaves a null version null even when a model exists. The header comment has to change as well, since it says the command does nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles menu commands for a metrics client tree node. The create-new command opens a two-page
  * property sheet modally and, when both a name and a parameter come back, adds the new instance to
- * the node's data source; the create-like command is matched but does nothing. Events whose source
- * is not a MenuItem are ignored.
+ * the node's data source. The create-like command does the same, but takes a version or env that was
+ * left empty from the instance last created on the same target. Events whose source is not a
+ * MenuItem are ignored.
  */
 package oracle.sysman.vif;
 
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.sysman.emSDK.adminObj.client.PropertySheet;
@@ -51,6 +53,13 @@
 
 	private void onCreateNew()
 	{
+			createInstance(null);
+	}
+
+	// Opens the property sheet and adds the instance entered there. When like is not null, a version
+	// or env that the sheet leaves empty is taken from it; the name and the parameter never are.
+	private void createInstance(InstanceData like)
+	{
 			InstanceData idata = new MetricsClientInstanceData();
 
 			// The flag stays 0 if the target lookup or the integer parse of the target's user data
@@ -92,18 +101,41 @@
 				// fetch the env values
 				idata.env = (WFSEnvVariablesList)co.getNamedValue("VIF_INSTANCE_ENV");
 
+				// fill in what was left empty from the instance to be copied
+				if (like != null)
+				{
+					if (vers == null || vers.trim().length() == 0)
+						idata.version = like.version;
+					if (idata.env == null)
+						idata.env = like.env;
+				}
+
 				((InstanceSource)getDataSource()).addItem(idata);
+				// the next create-like on this target starts from this instance
+				s_lastCreated.put(getTargetKey(), idata);
 			}
 	}
 
 	private void onCreateLike()
 	{
-			// TBD
+			// With nothing created on this target yet the lookup gives null, and the command
+			// acts as create-new does.
+			createInstance((InstanceData)s_lastCreated.get(getTargetKey()));
 	}
 	private Target getTarget(){
 		return new Target(getNode().getID(),getNode().getType());
 	}
 
+	// The key of this node's target in s_lastCreated, made of the same values as getTarget().
+	private String getTargetKey()
+	{
+		return getNode().getType() + ":" + getNode().getID();
+	}
+
+	// The InstanceData last created on each target, by target key. It is static so that it is still
+	// there when another adapter is made for the same node.
+	private static Hashtable s_lastCreated = new Hashtable();
+
 	private TreeItem m_node;
 	private MetricsClientProxy m_proxy;
 }
